While the PDF is loading, the user is stuck. The loading dialog can't be cancelled, so the back key does nothing and the back image can't be reached until the page ends by itself. If the screen goes away earlier, for example on rotation, the dialog and the page load carry on without it, which can leak the window or crash.

Pressing back during loading should leave the screen as the back image does, while a tap beside the dialog must not. Once the screen's view is gone, neither its dialog nor its page load should remain.

The dialog is created in onViewCreated as the local `pd`, set up with `setCancelable(false)` and shown at once. Its own comment says that it stays until one of the client callbacks dismisses it, and the file header names those events: the page finishes, or an SSL error arrives. So the only thing that ends the dialog is the WebView, and nothing the user or the fragment does has any influence on it.

That causes two problems. The first is that a slow or stalled load traps the user. The dialog is modal, so a tap on `imgBackWebView` behind it never reaches the click listener, and a dialog that is not cancelable ignores the back key. The second is that the dialog belongs to the activity's window while its lifetime depends on a network event. If the view is destroyed first, no code closes the dialog, because `pd` is a local variable that only the callbacks can still reach.

Take a rotation in the middle of a load, assuming that the activity is recreated for it. At present, the old activity goes away with the dialog still showing, which Android reports as a leaked window. If the old WebView then finishes its page, the callback dismisses a dialog whose window is already gone, and that can throw IllegalArgumentException. With the change, onDestroyView dismisses the dialog while the window still exists, then stops and destroys the WebView. The recreated fragment shows its own dialog and loads the page again, as it already does.

For the back key, the present result of one press during loading is that nothing happens: the dialog stays and so does the fragment. After the change, the same press cancels the dialog, and the cancel listener pops the back stack. The callers add this fragment to `R.id.fragmentMain` with `addToBackStack(null)`, so popping is the right way to leave. Popping then destroys the view, which ends the load through the same teardown that a rotation uses.

I want the back image and the back key to do exactly the same thing, so the `popBackStack()` call moves into a small private function, `closeScreen`, that both listeners call. The `!!` and its comment move with it, so a detached fragment still throws there as it does today. Making the dialog cancelable without a listener would be shorter, but then the first press would only hide the dialog and leave the user looking at a half-loaded page with no sign of progress.

A cancelable dialog may also close on a touch outside it, depending on the theme. Someone tapping impatiently beside the dialog would then be thrown out of the screen, so I call `setCanceledOnTouchOutside(false)`. The dialog therefore still blocks touches during loading, and only the back key gains a meaning. A normal dismissal from the callbacks does not trigger the cancel listener, so a page that loads successfully does not pop the fragment.

The fragment has to keep a reference to the dialog so that onDestroyView can reach it, hence the nullable `loadingDialog` property. I prefer that to checking in each callback whether the fragment is still attached, because such a check would avoid the late dismissal but would still leave the window leaked and the page loading. If the dialog has already been dismissed when the view is destroyed, a second `dismiss()` does nothing, so the ordinary path of loading, reading and going back needs no special case. Clearing the property afterwards avoids holding on to the old activity's context.

The order in onDestroyView matters. The fragment's view is still available there, so the WebView can be looked up through `requireView()` as in the rest of the setup. I stop the load, take the WebView out of its parent and only then call `destroy()`, since a WebView should not be destroyed while it is attached to the view tree. `super.onDestroyView()` comes last. The header comment also needs to mention the back key and the teardown, because it currently presents the client callbacks as the only things that close the dialog.

A test should hold the load open and press back, then check that the dialog is gone and the back stack is one entry shorter. A second should touch outside the dialog and find both unchanged. A third should recreate the activity during loading and check that the old dialog is no longer showing and that the new fragment shows one of its own. It is also worth checking that a finished load closes the dialog and leaves the fragment in place.

@@ -3,7 +3,8 @@
  * dialog shown until loading ends. The layout is inflated in onCreateView, and all setup happens
  * in onViewCreated, which looks the WebView up through requireView each time. A custom
  * WebViewClient closes the dialog when the page finishes or an SSL error arrives, and a back image
- * pops the fragment back stack.
+ * pops the fragment back stack. The back key does the same while the dialog is showing.
+ * onDestroyView closes the dialog and ends the page load, so neither outlives the view.
  */
 package vps.smarteasy.ui.register_service_package.open_pdf
 
@@ -23,6 +24,9 @@
 
 class OpenPdf : Fragment() {
 
+    // The dialog of the current view, kept so that onDestroyView can close it.
+    private var loadingDialog: ProgressDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,9 +41,13 @@
 
         val pd = ProgressDialog(context)
         pd.setMessage("Loading...")
-        // The dialog can't be cancelled, so it stays until one of the client callbacks below
-        // dismisses it.
-        pd.setCancelable(false)
+        // The dialog stays until one of the client callbacks below dismisses it, the view is
+        // destroyed, or the user presses back, which also leaves the screen. A touch outside the
+        // dialog is ignored, so a stray tap can't end the load.
+        pd.setCancelable(true)
+        pd.setCanceledOnTouchOutside(false)
+        pd.setOnCancelListener { closeScreen() }
+        loadingDialog = pd
         pd.show()
 
         requireView().findViewById<WebView>(R.id.webviews).webViewClient =
@@ -72,10 +80,29 @@
 
         requireView().findViewById<ImageView>(R.id.imgBackWebView).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                // The !! throws if the fragment is no longer attached to a FragmentManager.
-                fragmentManager!!.popBackStack()
+                closeScreen()
             }
         })
 
     }
+
+    override fun onDestroyView() {
+        // Dismissed while the activity window still exists. This does nothing if a client callback
+        // has already dismissed the dialog.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+
+        val webView = requireView().findViewById<WebView>(R.id.webviews)
+        webView.stopLoading()
+        // A WebView has to be out of the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+
+        super.onDestroyView()
+    }
+
+    private fun closeScreen() {
+        // The !! throws if the fragment is no longer attached to a FragmentManager.
+        fragmentManager!!.popBackStack()
+    }
 }
